The package list given to the buy popup belongs to the caller, yet opening the popup leaves marks on it. If the same list is used again, the package picked last time is still highlighted next to the default first one, so two cards look chosen while the total covers only one. Paying an existing order also overwrites that package's price in the list, so a later purchase shows the old order's price. Each opening should highlight only the package being paid for, or none if an order matches no package, and package prices should stay untouched.

The popup keeps its selection in the selected flag of each BuyAppServerInfo, and those objects come from the list it was given. In the new-purchase branch of initView, the first entry is flagged, stored in selectPackage and priced, but nothing clears a flag that another entry may already carry. Only the tap handler clears the list before marking the tapped entry. The opening state is therefore right only when every other entry arrives unflagged.

That assumption fails as soon as a list is reused after another entry was picked. Take three packages priced "19.9", "49.9" and "99.9". The user taps the second, closes the popup and opens it again with the same list. Under the present lines the second entry is still flagged and the first is flagged on top of it, so two cards get the selected look, while selectPackage is the first entry and the total reads "¥ 19.9". With the new lines the second flag is cleared as the first is set, so one card is highlighted and it agrees with the total.

The existing-order branch has the same weakness and a worse one. It flags the entry whose id equals the order's package id without clearing the others, and it calls info.setPrice with the order's price. That write is meant to make the card and the total agree, but it replaces the package's own price in an object the popup does not own. Nothing in that branch puts the old price back.

Say the "49.9" package was ordered at "39.9". Paying that order today turns the entry's price into "39.9", and a later new purchase from the same list shows "¥39.9" on the card and "¥ 39.9" in the total once that package is tapped. With the new lines the order popup still shows "39.9" in both places, but the entry keeps "49.9", and the later purchase shows that. Whether callers really hold on to one list between openings still has to be checked, but the popup should not depend on them building a fresh one each time.

For the selection I want one place that decides which entry is chosen. A small method, markSelected, walks the list, sets each flag to whether that entry is the target, and stores the target in selectPackage. Both opening branches and the tap handler go through it, so the rule that at most one entry is selected no longer depends on which path ran. I considered moving selection into the adapter as a position and dropping the flags altogether. But the adapter is a public class that styles cards from isSelected, and clearing on opening solves the problem without changing that contract.

For the price, clearing is no help, because the original value is gone once it is overwritten. Restoring it on dismissal would mean remembering it and catching every way the popup can close, and the entry would still be wrong while the popup is open. Copying the entries would need to know how BuyAppServerInfo is built and would have to keep every field in step. It is simpler to hand the adapter the ordered entry and the price to show for it, and let getView choose between that price and info.getPrice(). The override then lives and dies with the adapter.

The two-argument adapter constructor stays and passes null for both new values, so any other code that builds the adapter that way gets cards showing each entry's own price, as now. The four-argument form is used only when an existing order is being paid. The comparison in getView is by reference, which is enough because the ordered entry is taken from the same list the adapter renders.

An order may refer to a package that is no longer in the list. Then markSelected receives null, every flag ends up false, no card is highlighted and the total keeps the layout default as before. Today a leftover flag from an earlier opening would still light up an unrelated card in that case. Should two entries ever share the order's package id, the present loop flags and reprices both. The new one settles on the last match, which fits the idea of a single chosen package; ids are probably unique anyway.

Setting selectPackage in the order branch is new, since the present comment says it is left unset because payMethod sends the order id instead. That reason still holds, so the extra value does not feed the payment, and I reword the comment to say so. The tap handler keeps its early return when from is 2, so the ordered package stays locked. An existing-order popup without an item does not satisfy the condition for the four-argument constructor and gets the plain adapter.

A test should open the popup twice over one list, with a tap on the second entry in between, and check that only the first entry is selected after the second opening. Another should open it for an order priced differently from its package and check that the card and the total show the order price while the entry's getPrice is unchanged. A third should use an order whose package id matches nothing, with a stale flag in the list, and expect no entry to be selected.

@@ -163,23 +163,23 @@
             layoutAliPay.setVisibility(aliVisibility);
             VdsAgent.onSetViewVisibility(layoutAliPay, aliVisibility);
 
-            // The order's price replaces the package's own price in the list entry and in the
-            // price text, so the grid card and the total agree. If no id matches, the price text
-            // keeps the layout default. selectPackage stays unset here because payMethod sends the
-            // order id instead.
+            // The total shows the order's price. The list entry keeps its own price, because the
+            // list belongs to the caller; the adapter is given the order's price separately. If no
+            // id matches, the price text keeps the layout default and no entry is selected.
+            // payMethod sends the order id, so selectPackage only serves the grid here.
+            BuyAppServerInfo orderPackage = null;
             for (BuyAppServerInfo info : appServerInfo) {
                 if (info.getId() == item.getPackage_id()) {
-                    info.setSelected(true);
-                    info.setPrice(item.getOrder_price());
+                    orderPackage = info;
                     setPrice(item.getOrder_price());
                 }
             }
+            markSelected(orderPackage);
         } else {
             // By default the first package is selected and priced. An empty or null list leaves
             // nothing selected.
             if (appServerInfo != null && !appServerInfo.isEmpty()) {
-                appServerInfo.get(0).setSelected(true);
-                selectPackage = appServerInfo.get(0);
+                markSelected(appServerInfo.get(0));
                 setPrice(appServerInfo.get(0).getPrice());
             }
         }
@@ -192,25 +192,34 @@
         // The grid is wired only when there is at least one package to show.
         if (appServerInfo != null && !appServerInfo.isEmpty()) {
             GridView gridView = popView.findViewById(R.id.grid_view);
-            BuyKaiGongDouAdapter adapter = new BuyKaiGongDouAdapter(activity, appServerInfo);
+            // An existing order shows its own price on the card of the ordered package.
+            BuyKaiGongDouAdapter adapter = from == 2 && item != null
+                    ? new BuyKaiGongDouAdapter(activity, appServerInfo, selectPackage, item.getOrder_price())
+                    : new BuyKaiGongDouAdapter(activity, appServerInfo);
             gridView.setAdapter(adapter);
-            // Clearing every flag before setting the tapped one keeps exactly one entry selected.
             // With from 2 the order's package is locked, so taps are ignored.
             gridView.setOnItemClickListener((parent, view, position, id) -> {
                 VdsAgent.lambdaOnItemClick(parent, view, position, id);
                 if (from == 2) {
                     return;
                 }
-                for (BuyAppServerInfo info : appServerInfo) {
-                    info.setSelected(false);
-                }
-                selectPackage = appServerInfo.get(position);
-                selectPackage.setSelected(true);
+                markSelected(appServerInfo.get(position));
                 adapter.notifyDataSetChanged();
                 setPrice(selectPackage.getPrice());
             });
         }
 
+    }
+
+    /**
+     * Makes target the only selected entry. Flags left in the list by an earlier popup are
+     * cleared too, and a null target leaves nothing selected.
+     */
+    private void markSelected(BuyAppServerInfo target) {
+        for (BuyAppServerInfo info : appServerInfo) {
+            info.setSelected(info == target);
+        }
+        selectPackage = target;
     }
 
     /**
@@ -317,10 +326,23 @@
 
         private final Context context;
         private final List<BuyAppServerInfo> list;
+        private final BuyAppServerInfo orderPackage;
+        private final String orderPrice;
 
         public BuyKaiGongDouAdapter(Context context, List<BuyAppServerInfo> list) {
+            this(context, list, null, null);
+        }
+
+        /**
+         * orderPackage is the entry of list that is shown with orderPrice instead of its own
+         * price. With null every entry shows its own price.
+         */
+        public BuyKaiGongDouAdapter(Context context, List<BuyAppServerInfo> list,
+                                    BuyAppServerInfo orderPackage, String orderPrice) {
             this.context = context;
             this.list = list;
+            this.orderPackage = orderPackage;
+            this.orderPrice = orderPrice;
         }
 
         @Override
@@ -376,7 +398,8 @@
                 holder.rootLayout.setBackgroundResource(R.drawable.draw_999999_1dp_5radius);
                 holder.selectImg.setVisibility(View.GONE);
             }
-            holder.txtMoney.setText(String.format("¥%s", info.getPrice()));
+            String price = info == orderPackage ? orderPrice : info.getPrice();
+            holder.txtMoney.setText(String.format("¥%s", price));
             // A package named "Basic" with day 30 reads "Basic(30天)".
             holder.txtDate.setText(String.format("%s(%s天)", info.getName(), info.getDay()));
             holder.txtOriginalPriceValue.setText(String.format("¥%s", info.getOrigin_price()));
